The ACH ABA Lookup end-to-end script checks the lookup with a blank Receiving Bank ID (2.0.2) and with a full ABA number that matches (2.0.3). It never checks what the lookup does with a partial ABA number, which is probably the most common way a user narrows the list. We want one more scenario in the same run: enter the first few digits of a known ABA and confirm that every ABA in the popup starts with those digits and that the known ABA is still listed. This scenario should be reported as its own test case.

Today `verifyLookup` runs two lookup scenarios one after the other. The first opens the ABA lookup popup with an empty Employee Bank ID field and collects the displayed ABA numbers into `lsABA` through `ACHABALookup.verifyABAs()`. The second puts `lsABA.get(0)` into `tfConsumerReceivingBankID`, opens the lookup again, checks the first row and clicks OK. The 2.0.3 block is a single try/catch/finally, and its finally selects the main window and logs out of the customer side. After that there is nothing left to exercise.

So the filtering behaviour of the lookup is only checked at the two extremes: no input at all, and a complete nine-digit number. A lookup that ignores its input and always returns the full list would pass 2.0.2, because that is the expected result there. It would very likely pass 2.0.3 as well, because that case only reads row 1, and `lsABA.get(0)` is the first item of the full sorted list anyway. A partial-number case is the one that actually shows whether the entered digits narrow the result.

I want the new case to be a separate test case, 2.0.4, with its own `Log.startTestCase` and its own try/catch. Then a failure in 2.0.3 does not hide the result of 2.0.4, and the reverse also holds. That means I split the current 2.0.3 block. 2.0.3 keeps its try and catch exactly as they are. The 2.0.4 try opens right after that catch with a catch of its own, and the existing finally closes 2.0.4 instead. The logout therefore still runs once, at the very end, after both cases. The comment on that finally block names only 2.0.3, so I update it to name both cases.

For the input I take the first digits of `lsABA.get(0)`. The length comes from a new class constant set to 4, so the prefix is guaranteed to match at least one entry, and I don't need another test data column. For example, if the first ABA in the list is 011000015, the field is set to "0110". The check then requires every ABA that `verifyABAs()` returns to start with "0110", and the list must contain 011000015 itself. The containment check matters because an empty popup would pass the prefix check with no entries at all. A lookup that ignores the input would return the whole file, which very likely includes numbers such as ones starting with "02". Those go into the mismatch list and are printed in the failure message.

I reuse the patterns the method already has. The popup is waited for with `Browser.waitForPopUp(ACHABALookup.sPopupWindow, ...)` and selected with `Browser.selectWindow(ACHABALookup.sPageTitle)`. It is closed with `ACHABALookup.btnClose().click()` followed by `Browser.close()` in an inner finally, as 2.0.2 does. Afterwards control returns with `Browser.selectWindow("Welcome")`, as 2.0.3 does. I click Close rather than OK because the point is the list contents, not populating the field.

`verifyABAs()` presumably returns the bare ABA numbers, because 2.0.2 already compares its result against `readABANos()`, which yields nine-character substrings. That is why I compare with `startsWith` directly. It is probably also fine to call it on a filtered list. That still has to be confirmed against the popup once it is filtered, though nothing in how it is used here suggests it assumes the full list.

There are a few edge cases. If 2.0.2 failed and `lsABA` is empty, `lsABA.get(0)` throws before anything is typed. The exception is logged through the 2.0.4 catch, and the logout still happens, which is the same way 2.0.3 behaves today. If database creation failed, the early return in the first try already skips everything after it, including the new case. When 2.0.4 starts, the field still holds the full ABA from 2.0.3, so `setText` has to replace it. That is presumably what `setText` does, since 2.0.3 relies on it too.

The run should pin down that 2.0.4 appears as a separate test case in the log, and that the popup closes and control returns to the Welcome window before logout. When the lookup filters correctly, both verifications pass. The class Javadoc scenario list gets a matching entry, so the documented flow matches what actually runs.

@@ -66,6 +66,9 @@
 	 * 7. 2.0.3 Lookup Receiving Bank ID for full ABA number that matches available ABA
 	 * 	 1.5 Enter the first ABA number and click on ABA lookup button
 	 * 	 1.6 Click OK in ABA lookup popup window
+	 * 8. 2.0.4 Lookup Receiving Bank ID for partial ABA number that matches available ABAs
+	 * 	 1.7 Enter the first digits of the first ABA number and click on ABA lookup button
+	 * 	 1.8 Verify every listed ABA number starts with the entered digits
 	 */
 
 	// Test Data Sheet and File Name
@@ -81,6 +84,9 @@
 	// ABA file name
 	final static String sABAFile_Small = "FedACHdir_50.txt";
 	final static String sABAFile_Large = "FedACHdir.txt";
+
+	// Number of leading digits of an ABA number entered for the partial ABA lookup
+	final static int iPartialABALength = 4;
 
 	// Variables
 	static Map<String, String> hmSysLoginDetails;
@@ -463,10 +469,53 @@
 		}catch(Exception e){
 		Log.errorHandler(e.getMessage());
 		}
+
+		try{
+		Log.startTestCase("ACHABALookup Test Case ID: - 2.0.4 "
+				+ "Test Case description: - Lookup ACH ABA for partial ABA number that matches available ABAs");
+
+		// The leading digits of the first ABA in the list are entered, so at least that ABA must be listed
+		String sPartialABA = lsABA.get(0).substring(0, iPartialABALength);
+		DatabaseDetails.tfConsumerReceivingBankID().setText(sPartialABA);
+		DatabaseDetails.btnReceivingBankIDLookUp().click();
+		Browser.waitForPopUp(ACHABALookup.sPopupWindow, String.valueOf(Log.giAutomationMedTO * 1000));
+
+		try
+		{
+			Browser.selectWindow(ACHABALookup.sPageTitle);
+			List<String> lsPartialABA = ACHABALookup.verifyABAs();
+
+			// Every listed ABA number must start with the entered digits
+			List<String> lsMismatchABA = new ArrayList<String>();
+			for (String sABA : lsPartialABA)
+			{
+				if (!sABA.startsWith(sPartialABA))
+					lsMismatchABA.add(sABA);
+			}
+			Log.altVerify(true, lsMismatchABA.isEmpty(),
+					"All ABA Numbers listed for partial ABA '" + sPartialABA + "' start with it. Non-matching ABA Numbers: " + lsMismatchABA);
+			Log.altVerify(true, lsPartialABA.contains(lsABA.get(0)),
+					"ABA Number: " + lsABA.get(0) + " is listed for partial ABA '" + sPartialABA + "'");
+
+			//Close the Lookup Window
+			ACHABALookup.btnClose().click();
+		}
+		finally
+		{
+			Log.logScriptInfo("Closing ABALookup Window. ");
+			Browser.close();
+		}
+
+		// The main customer window is selected by its title.
+		Browser.selectWindow("Welcome");
+
+		}catch(Exception e){
+		Log.errorHandler(e.getMessage());
+		}
 		
 		finally {
 
-			// Always logs out of the customer side, whether 2.0.3 passed or threw.
+			// Always logs out of the customer side, whether 2.0.3 and 2.0.4 passed or threw.
 			Browser.selectWindow("null");
 			CustomerUI.logoutFromCustomerSide();
 
